The child contacts screen always lays its contacts out three across, whatever the window. On a phone that suits most people, but on a tablet or in landscape the tiles become very wide and few contacts fit, and nobody can ask for bigger or smaller tiles. Wide windows should show more columns by default, while narrow ones keep three. Pinching the list should make tiles larger or smaller within sensible limits, without opening a contact by accident. A chosen size should survive rotation and window resizing, but need not be remembered the next time the screen is opened.

The number of contacts across is `columnCount`, a public final field set to 3. Nothing about the window enters into it. The value is also read from outside: the code that prepares the list passes `childContactActivity.columnCount` to a new `GridLayoutManager`. So the field is the one place where the grid's shape is decided, and it is decided before the activity knows anything about its size.

The effect is easy to work out. In a grid 360dp wide, three columns give tiles of 120dp, which is reasonable. In one 800dp wide the same three columns give tiles of about 267dp, so the extra width goes into stretching tiles and not into showing more contacts. There is also no gesture for anyone who would like two large tiles or five small ones.

I keep `columnCount` as a public int with the same name and starting value, and only let it change. The reader of the field then needs no adjustment, because it picks up whatever value is current when it builds its layout manager. Moving the calculation into a method would force that caller to change for no benefit.

For the default I divide the grid width by 120dp and round down, never going below three or above six. At 360dp that gives 3, as now. At 411dp the quotient is about 3.4, so still 3, and a fourth column first appears at 480dp. At 800dp the quotient is about 6.7, which becomes 6, with tiles of about 133dp. The floor of three matters on narrow phones whose list has side padding: 328dp of usable width would otherwise fall to two columns and alter a screen that is fine today.

For the pinch I store a tile width in dp and not a number of columns. Two columns chosen in portrait would look absurd if carried literally into landscape, whereas a width converts sensibly to either. A pinch that leaves 180dp tiles in a 360dp grid gives two columns. The same width in 800dp gives about 4.4, so four, and turning back gives two again, since the stored width has not moved.

Once a width has been chosen, the division is rounded to the nearest whole number and not down. Each pinch starts from the width the tiles have at that moment, so the quotient begins at the present column count, and rounding down would let a tiny outward movement, or mere floating-point error, drop a column at once. With rounding, a 360dp grid at three columns needs tiles to grow past 144dp before it goes to two, and to shrink below roughly 103dp before it goes to four. That leaves a comfortable dead zone on both sides.

The pinched range is two to six columns. The stored width is clamped to the matching limits during the gesture, not just the resulting count. Without that, someone who keeps spreading their fingers past the largest size would have to undo all that surplus before the tiles responded to the reverse movement. Six columns in 360dp means 60dp tiles, which is still a usable touch target.

The timing of the measurement needs care. In `onBindingCreated` the list has been inflated but not laid out, so its width is zero. There I use the configuration's window width as an estimate, which should make the first grid right or nearly so. A layout listener then recalculates from the real width less padding whenever the width changes. That also covers the window being resized without the activity being recreated.

The listener posts the recalculation and does not run it directly. Setting the span count requests a layout, and doing that from inside a layout callback is a known way to have the request lost. It compares widths only, so a change of height triggers nothing.

The order in which the grid's layout manager and the first layout arrive should not matter. If the list has no grid manager yet, only `columnCount` is updated, and the manager is later created with that value. If the manager exists, its span count is set as well, and `setSpanCount` does nothing when the number is unchanged.

For touch handling I use an item touch listener on the `RecyclerView` and not a plain touch listener, because a tile that takes the first finger would keep events away from the latter. The detector observes every event, and the list's touch stream is intercepted only once a scale is in progress. Ordinary taps and scrolling therefore behave as before, while an actual pinch cancels the press on the tile underneath, so no contact opens. I switch off the detector's quick scale, since a double tap followed by a drag could otherwise resize the tiles when someone only meant to tap or scroll.

The chosen width goes into the saved instance state, and only when there is one, so a screen nobody has pinched keeps following the default rule after rotation. On restore the count is recalculated straight away, and the layout listener corrects it if the list proves narrower than the window. I deliberately leave preferences alone: the request is for the choice to survive recreation, not to become a setting.

To reach the list I keep the `RecyclerView` that `createBinding` has already found, storing it just before the binding is returned. Looking it up a second time would only duplicate that work. `onBindingCreated` receives the finished binding, so the field is set by the time it is used there. The shared element transitions stay as they are; the grid setup simply follows them.

A test should pin the default count on both sides of the boundary: 3 at 360dp and at 479dp, 4 at 480dp, and 6 for anything from 720dp up. With a chosen width of 180dp it should expect 2 at 360dp and 4 at 800dp, and extreme widths should stop at two and six. On a device I would check that a pinch starting on a tile does not open it, that a single tap still does, and that rotating there and back returns to the same grid. It also has to be checked that the tile layout stretches to its column and has no fixed width, which is probably the case given how three columns fill any window today.

@@ -4,7 +4,8 @@
  * ContactsViewModel from the dialer database. observeViewModel starts a lifecycle-scoped coroutine
  * that feeds a MultiTypeAdapter. initViews reads the selected child id from preferences and starts
  * loading that child's contacts. initViews uses the viewModel that injectComponent assigns, so
- * injection has to come first.
+ * injection has to come first. The grid's column count follows the width of the list, and a pinch
+ * on the list changes the tile size.
  */
 package com.lannolin.pc.child.dialer.ui.home.childContacts;
 
@@ -35,6 +36,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -52,7 +57,18 @@
 
 public final class ChildContactActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
-    public final int columnCount = 3;
+    /** Fewest columns while no tile size has been chosen. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Limits for the columns a pinch can reach; the upper one also caps the default. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final float DEFAULT_TILE_WIDTH_DP = 120.0f;
+    private static final String STATE_TILE_WIDTH = "chosen_tile_width_dp";
+    /** Columns the contact grid has now; read whenever a layout manager is made for the list. */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Tile width the user pinched to, or 0 while the default rule applies. */
+    private float chosenTileWidthDp;
+    private RecyclerView contactsList;
     /**
      * Colour for both ends of the container transform; -1 is the ARGB int 0xFFFFFFFF, opaque
      * white.
@@ -63,7 +79,8 @@
      * Window features must be requested before the content view is set, or the window throws. The
      * transition name must match the one the launching activity gives its shared view for the two
      * to be paired. The callback lets the transform capture the view's shape, and separate
-     * transform instances serve entry and return.
+     * transform instances serve entry and return. The grid is sized last, from the window width,
+     * as the list has not been laid out yet.
      */
     @Override
     public final void onBindingCreated(ViewBinding viewBindingBase) {
@@ -74,13 +91,16 @@
         setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
         getWindow().setSharedElementEnterTransition(createSharedElementTransition(binding));
         getWindow().setSharedElementReturnTransition(createSharedElementTransition(binding));
+        updateColumnCount();
+        attachGridSizing();
     }
 
     /**
      * Inflates with no parent, then looks up each required view in turn, keeping i at the id being
      * sought so the exception names the first one missing. For example, with no footer in the
      * layout, i is R.id.footer when the throw is reached. The app bar and both toolbars are only
-     * checked for presence, and the root CoordinatorLayout fills two binding slots.
+     * checked for presence, and the root CoordinatorLayout fills two binding slots. The list is
+     * also kept in contactsList for sizing the grid.
      */
     @Override
     public final ViewBinding createBinding() {
@@ -101,6 +121,7 @@
                             i = R.id.transitionTarget;
                             AppCompatImageView appCompatImageView = (AppCompatImageView) AppUtils.findViewRecursive(inflate, R.id.transitionTarget);
                             if (appCompatImageView != null) {
+                                this.contactsList = recyclerView;
                                 return new CoordinatorListBinding(coordinatorLayout, recyclerView, linearLayout, coordinatorLayout, appCompatImageView);
                             }
                         }
@@ -157,6 +178,66 @@
             if (view != null) {
                 view.setOnClickListener(new ClickAction(18, this));
             }
+        }
+    }
+
+    /**
+     * Keeps the grid in step with the list's width and with pinches on it. The touch stream is
+     * intercepted only while a pinch is in progress, so taps and scrolling still reach the list.
+     */
+    private void attachGridSizing() {
+        this.contactsList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(this::updateColumnCount);
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new TileScaleListener());
+        // A double tap followed by a drag must not resize the tiles.
+        scaleDetector.setQuickScaleEnabled(false);
+        this.contactsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Width the tiles share, in dp; the window's width until the list has been laid out. */
+    private float getGridWidthDp() {
+        int width = this.contactsList.getWidth();
+        if (width == 0) {
+            return getResources().getConfiguration().screenWidthDp;
+        }
+        int available = width - this.contactsList.getPaddingLeft() - this.contactsList.getPaddingRight();
+        return available / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A chosen tile width is rounded to the nearest column count, so a slight pinch changes
+     * nothing; the default rounds down and never goes below DEFAULT_COLUMN_COUNT.
+     */
+    private int computeColumnCount(float gridWidthDp) {
+        if (this.chosenTileWidthDp > 0.0f) {
+            int chosen = Math.round(gridWidthDp / this.chosenTileWidthDp);
+            return Math.max(MIN_COLUMN_COUNT, Math.min(chosen, MAX_COLUMN_COUNT));
+        }
+        int fitting = (int) (gridWidthDp / DEFAULT_TILE_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    private void updateColumnCount() {
+        this.columnCount = computeColumnCount(getGridWidthDp());
+        RecyclerView.LayoutManager layoutManager = this.contactsList.getLayoutManager();
+        // Without a grid yet, the one made later starts from columnCount.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
         }
     }
 
@@ -183,4 +264,38 @@
         super.onResume();
         TelecomUtilsKt.setStatusBarColor(this, 2131099709);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenTileWidthDp > 0.0f) {
+            outState.putFloat(STATE_TILE_WIDTH, this.chosenTileWidthDp);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.chosenTileWidthDp = savedInstanceState.getFloat(STATE_TILE_WIDTH, 0.0f);
+        updateColumnCount();
+    }
+
+    /** Turns a pinch into a tile width, starting from the width the tiles have at that moment. */
+    private final class TileScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            chosenTileWidthDp = getGridWidthDp() / columnCount;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float gridWidthDp = getGridWidthDp();
+            float scaled = chosenTileWidthDp * detector.getScaleFactor();
+            // Clamped here too, so reversing a pinch at either limit takes effect at once.
+            chosenTileWidthDp = Math.max(gridWidthDp / MAX_COLUMN_COUNT, Math.min(scaled, gridWidthDp / MIN_COLUMN_COUNT));
+            updateColumnCount();
+            return true;
+        }
+    }
 }
